The sticker action bar does not reflect what the user can currently do. Layer-order actions are meant to be hidden while the project holds at most one layer, but they still appear. Flip X and Flip Y look the same whether or not the flip is applied. Flips and Duplicate look available when no sticker is selected, and a flip can crash if the selection index has outlived its sticker. The bar should leave out hidden actions, highlight an applied flip, and dim flips and Duplicate and make them inert without a target sticker. Accessibility services should learn these states too.

StickerMenu computes isSingleLayer as stickers.size + texts.size <= 1, and its comment says the layer-order actions are hidden in that case. The file header says the same condition marks four entries isHidden. However, the row calls itemsIndexed(items) and passes every entry to StickerMenuItem, and nothing on that path reads isHidden. The flag is set and then ignored, so a project with one sticker and no text still offers four order actions.

The flips have a related problem. A tap replaces the layer with a copy whose flipX or flipY is toggled, but the entry itself never shows the result. The user has to judge from the sticker whether it is mirrored, which is hard with a symmetrical image. The layer already carries both booleans, so the row only has to read them.

The third gap is the selection. The flip branches check only that selectedIndex is not -1, and then index into stickersReadOnly.value directly. Duplicate checks both bounds, and its own comment explains that the index can be stale after stickers were removed. So the same file treats one situation in two ways: Duplicate does nothing, while a flip throws an IndexOutOfBoundsException. Whether the view model resets the index on every removal still has to be checked, but the menu should not depend on that.

All three gaps come down to the row not being derived from the current state, so I want one value that answers which sticker an action would act on. In StickerMenu that is stickers.getOrNull(stickerViewModel.selectedIndex.intValue), named targetSticker. getOrNull returns null for -1 and for an index past the end, so the two cases need no separate checks. Because the value is read during composition from the collected list and from selectedIndex, the entries follow changes to either one.

I do not use selectedSticker for this, although the order actions do. The flips and Duplicate work through selectedIndex, so availability has to be judged by the same index. Otherwise an entry could look enabled while its action finds nothing. The flips also pass only an index and a copy to replaceSticker, so it is not certain that selectedSticker holds the latest flip values.

For hidden entries I pair each entry with its position before filtering. selectedTabIndex refers to positions in the full fourteen-item list, so filtering first and numbering afterwards would shift every entry behind the removed ones. With withIndex applied first, the comparison against selectedTabIndex keeps its meaning. I also give the lazy row a key taken from the entry's own key. When order actions appear or disappear, the row then identifies the remaining entries by key instead of by their new place.

Take one sticker and no text layers. isSingleLayer is 1 + 0 <= 1, which is true, yet the present row composes all fourteen entries. With the filter it composes ten, and an entry behind the order group still compares its original index with selectedTabIndex. When a text layer is added, the sum becomes 2, the flag turns false, and the row shows fourteen entries again.

Now take a selectedIndex of 2 while the list holds two stickers. Today a tap on Flip X passes the check against -1 and then reads element 2 of a list whose last index is 1, which throws. In the new version targetSticker is null, so both flips and Duplicate are dimmed and have no click handler. If a tap still arrives just before recomposition, the helper behind the flips looks the sticker up again with getOrNull and returns without calling replaceSticker.

I limit dimming to the flips and Duplicate. Those are the actions that demonstrably need the sticker at selectedIndex. Delete and Duration only set flags in UIStateControlsViewModel, and the sheets behind those flags probably have their own idea of the selection. BringFront and SendBack go through selectedSticker, which could be set independently of the index. Disabling any of these on the basis of selectedIndex could block something that works today. Add must stay available in any case, since it is how a first sticker arrives.

The flip and duplicate code moves out of the click lambda into two private functions. Both flips share one lookup and differ only in the copy they produce, and Duplicate uses the same kind of lookup in place of its explicit range check. The rest of the duplication stays as it is: the id format, fromGallery false on the existing stickers, the 0.05 offsets, the zIndex and editIndex values, and the selection moving to the last index. With a valid selection, the results of tapping these entries do not change.

StickerMenuItem is public, so its three-parameter form has to keep working for positional, named and trailing-lambda calls alike. Adding defaulted parameters would break one of those call styles, whether they went before or after onClick. I therefore keep that function and let it delegate to a private overload that also takes isActive and isEnabled. The public form passes false and true for them, so its entries stay undimmed and without a highlight.

An active entry gets a backdrop in the theme's content colour at 0.12 alpha. I do not reuse isSelected for this, because the item ignores it today and it follows selectedTabIndex; giving it a look would highlight some unrelated entry. I do not touch isReversed or the label weight either, since they already have a meaning of their own. A disabled entry draws its icon and label with the theme colour's alpha multiplied by 0.38, which also respects a theme colour that is already translucent.

For a disabled entry I leave debouncedClickable out of the modifier chain instead of ignoring the tap inside its lambda. That removes the press feedback as well and does not depend on how the debounce helper captures its callback. Colour alone would not reach a screen reader, so the item also sets selected semantics when it is active and disabled semantics when it is not enabled. Merging descendants keeps the icon and label together as one node even without the click modifier.

Tests should pin the row contents for one layer and for two, and check that an entry behind the order group keeps its original index. They should also cover both flips with a valid index, with -1 and with an index equal to the list size, expecting no exception and no replacement in the last two cases. A further check should flip a sticker twice and expect the highlight to appear and then go away. That relies on replaceSticker publishing a new list through stickersReadOnly, which it probably does but which is worth confirming.

@@ -2,8 +2,10 @@
  * Builds the horizontal action bar shown for a selected sticker and routes each tapped action to
  * the code that carries it out. StickerMenu assembles a fixed list of fourteen NavItemState
  * entries and marks the four layer-order entries isHidden when stickers and text layers together
- * number at most one. It renders each entry through StickerMenuItem, which passes back the entry's
- * key on a debounced tap. A when block dispatches on that key. Flips and Duplicate rewrite the
+ * number at most one. It renders each entry that is not hidden through StickerMenuItem, which
+ * passes back the entry's key on a debounced tap. An applied flip is highlighted, and the flips and
+ * Duplicate are dimmed and inert while selectedIndex points at no sticker.
+ * A when block dispatches on the key. Flips and Duplicate rewrite the
  * sticker list in StickerViewModel at its selectedIndex, order actions call LayerManager with the
  * selected sticker's sourceUrl, and the remaining actions only set flags in
  * UIStateControlsViewModel.
@@ -32,6 +34,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.melbemex.shortvideos.maker.templates.editor.R
 import com.melbemex.shortvideos.maker.templates.editor.features.composing.UIStateControlsViewModel
@@ -65,6 +70,9 @@
     // which keeps isSingleLayer current.
     val stickers by stickerViewModel.stickersReadOnly.collectAsState()
     val texts by textViewModel.readonlyTextLayers.collectAsState()
+    // The sticker that the flips and Duplicate would act on, or null when selectedIndex is -1 or
+    // stale. Reading it here makes the entry states follow both the list and the selection.
+    val targetSticker = stickers.getOrNull(stickerViewModel.selectedIndex.intValue)
     // Layer-order actions are hidden while there is at most one layer of any type
     val isSingleLayer = stickers.size + texts.size <= 1
     // The list is rebuilt on every recomposition, and the key strings in it must match the when
@@ -91,33 +99,29 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // The index counts every entry, including ones marked isHidden, so selectedTabIndex refers
-        // to positions in the full fourteen-item list.
-        itemsIndexed(items) { index, item ->
+        // Hidden entries are left out of the row. Each remaining entry keeps its position in the
+        // full fourteen-item list, because selectedTabIndex refers to those positions.
+        val visibleItems = items.withIndex().filter { !it.value.isHidden }
+        itemsIndexed(visibleItems, key = { _, entry -> entry.value.key }) { _, entry ->
+            val (index, item) = entry
             val isSelected = selectedTabIndex.value == index
             StickerMenuItem(
                 item = item,
                 isSelected = isSelected,
+                isActive = when (item.key) {
+                    "FlipX" -> targetSticker?.flipX == true
+                    "FlipY" -> targetSticker?.flipY == true
+                    else -> false
+                },
+                // Only the actions that work through selectedIndex depend on targetSticker.
+                isEnabled = when (item.key) {
+                    "FlipX", "FlipY", "Duplicate" -> targetSticker != null
+                    else -> true
+                },
                 onClick = { title ->
                     when (title) {
-                        "FlipX" -> {
-                            // A selectedIndex of -1 means nothing is selected, and the flip is
-                            // skipped.
-                            val idx: Int = stickerViewModel.selectedIndex.intValue
-                            if (idx != -1) {
-                                val current: StickerLayer = stickerViewModel.stickersReadOnly.value[idx]
-                                // The layer is replaced with a toggled copy. For example, flipX
-                                // false becomes true and stays at the same index.
-                                stickerViewModel.replaceSticker(idx, current.copy(flipX = !current.flipX))
-                            }
-                        }
-                        "FlipY" -> {
-                            val idx: Int = stickerViewModel.selectedIndex.intValue
-                            if (idx != -1) {
-                                val current: StickerLayer = stickerViewModel.stickersReadOnly.value[idx]
-                                stickerViewModel.replaceSticker(idx, current.copy(flipY = !current.flipY))
-                            }
-                        }
+                        "FlipX" -> updateSelectedSticker(stickerViewModel) { it.copy(flipX = !it.flipX) }
+                        "FlipY" -> updateSelectedSticker(stickerViewModel) { it.copy(flipY = !it.flipY) }
                         "Add" -> uiControlsViewModel.isProjectStickerSheetVisible.value = true
                         "Duration" -> uiControlsViewModel.isDurationBottomSheetEnabled.value = true
                         "BringFront" -> stickerViewModel.selectedSticker.value?.let { LayerManager.moveLayerUp(it.sourceUrl) }
@@ -129,45 +133,7 @@
                         "Border" -> uiControlsViewModel.selectedOption.value = kotlin.Pair("Border", true)
                         "S_Opacity", "Opacity" -> uiControlsViewModel.selectedOption.value = kotlin.Pair("Opacity", true)
                         "Delete" -> uiControlsViewModel.isDeleteBottomSheetEnabled.value = true
-                        "Duplicate" -> {
-                            // This uses the writable stickers state rather than stickersReadOnly,
-                            // because the whole list is reassigned below.
-                            val stickerList = stickerViewModel.stickers
-                            val currentIdx = stickerViewModel.selectedIndex.intValue
-                            // The bounds check covers both -1 and a stale index after stickers
-                            // were removed.
-                            if (currentIdx >= 0 && currentIdx < stickerList.value.size) {
-                                val source = stickerList.value[currentIdx]
-                                val id = System.currentTimeMillis()
-                                // The id has the form sticker_<millis>_<0..999999>, so two
-                                // duplicates made in the same millisecond still differ in the
-                                // random part.
-                                val newId = "sticker_${id}_${Random.nextInt(1000000)}"
-                                // Every existing sticker is copied with fromGallery false, so only
-                                // the new duplicate carries fromGallery true.
-                                val newStickers = stickerList.value.map { it.copy(fromGallery = false) }.toMutableList()
-                                val currentList = stickerList.value
-
-                                // Text layers are counted here through GlobalContext instead of
-                                // the textViewModel above. With 3 stickers and 2 text layers,
-                                // totalLayers is 5.
-                                val totalLayers = currentList.size + GlobalContext.get().get<TextViewModel>().readonlyTextLayers.value.size
-                                // Continuing that example, the copy gets zIndex 4 and editIndex 5.
-                                // It is shifted by 0.05 on each axis, so a null posX becomes 0.55
-                                // and a posX of 0.3 becomes 0.35.
-                                val dup = source.copy(stickerId = newId, zIndex = currentList.size + 1, posX = (source.posX ?: 0.5f) + 0.05f, posY = (source.posY ?: 0.5f) + 0.05f, fromGallery = true, editIndex = totalLayers)
-                                newStickers.add(dup)
-                                // Assigning a new list, rather than mutating the old one, is what
-                                // notifies observers of the state.
-                                stickerList.value = newStickers
-
-                                // Selection moves to the copy, which sits at lastIndex. That index
-                                // equals the old list size, for example 3 when there were 3
-                                // stickers.
-                                stickerViewModel.selectedSticker.value = dup
-                                stickerViewModel.selectedIndex.intValue = newStickers.lastIndex
-                            }
-                        }
+                        "Duplicate" -> duplicateSelectedSticker(stickerViewModel)
                     }
                 }
             )
@@ -176,17 +142,84 @@
 }
 
 /**
- * Renders one action as a tinted icon above a small label and reports item.key to onClick.
+ * Replaces the sticker at selectedIndex with the result of transform, at the same index. Does
+ * nothing when the index is -1 or stale.
+ */
+private fun updateSelectedSticker(
+    stickerViewModel: StickerViewModel,
+    transform: (StickerLayer) -> StickerLayer
+) {
+    val idx = stickerViewModel.selectedIndex.intValue
+    val current = stickerViewModel.stickersReadOnly.value.getOrNull(idx) ?: return
+    stickerViewModel.replaceSticker(idx, transform(current))
+}
+
+/**
+ * Appends a slightly shifted copy of the sticker at selectedIndex and selects the copy. Does
+ * nothing when the index is -1 or stale.
+ */
+private fun duplicateSelectedSticker(stickerViewModel: StickerViewModel) {
+    // This uses the writable stickers state rather than stickersReadOnly, because the whole list is
+    // reassigned below.
+    val stickerList = stickerViewModel.stickers
+    val currentList = stickerList.value
+    val source = currentList.getOrNull(stickerViewModel.selectedIndex.intValue) ?: return
+    // The random part keeps two duplicates made in the same millisecond apart.
+    val newId = "sticker_${System.currentTimeMillis()}_${Random.nextInt(1000000)}"
+    // Only the new duplicate carries fromGallery true.
+    val newStickers = currentList.map { it.copy(fromGallery = false) }.toMutableList()
+
+    // With 3 stickers and 2 text layers, the copy gets zIndex 4 and editIndex 5.
+    val totalLayers = currentList.size + GlobalContext.get().get<TextViewModel>().readonlyTextLayers.value.size
+    val dup = source.copy(
+        stickerId = newId,
+        zIndex = currentList.size + 1,
+        posX = (source.posX ?: 0.5f) + 0.05f,
+        posY = (source.posY ?: 0.5f) + 0.05f,
+        fromGallery = true,
+        editIndex = totalLayers
+    )
+    newStickers.add(dup)
+    // Assigning a new list, rather than mutating the old one, is what notifies observers.
+    stickerList.value = newStickers
+
+    stickerViewModel.selectedSticker.value = dup
+    stickerViewModel.selectedIndex.intValue = newStickers.lastIndex
+}
+
+/**
+ * Renders an action that is always enabled and never highlighted.
  */
 @Composable
 fun StickerMenuItem(item: NavItemState, isSelected: Boolean, onClick: (String) -> Unit) {
+    StickerMenuItem(item, isSelected, isActive = false, isEnabled = true, onClick = onClick)
+}
+
+/**
+ * Renders one action as a tinted icon above a small label and reports item.key to onClick. An
+ * active entry gets a faint backdrop, and a disabled one is dimmed and cannot be tapped.
+ */
+@Composable
+private fun StickerMenuItem(
+    item: NavItemState,
+    isSelected: Boolean,
+    isActive: Boolean,
+    isEnabled: Boolean,
+    onClick: (String) -> Unit
+) {
+    val themeColor = AppTheme.getThemeStyle().contentColor
+    val contentColor = if (isEnabled) themeColor else themeColor.copy(alpha = themeColor.alpha * 0.38f)
     // The clickable modifier comes before padding, so taps on the padded area also count. Repeated
     // taps within 100 ms are debounced.
     Box(
         modifier = Modifier
             .wrapContentSize()
-            .background(Color.Transparent, RectangleShape)
-            .debouncedClickable(100L) { onClick(item.key) }
+            .background(if (isActive) themeColor.copy(alpha = 0.12f) else Color.Transparent, RectangleShape)
+            .semantics(mergeDescendants = true) {
+                if (isActive) selected = true
+                if (!isEnabled) disabled()
+            }
+            .then(if (isEnabled) Modifier.debouncedClickable(100L) { onClick(item.key) } else Modifier)
             .padding(
                 horizontal = 12.scaledDp(),
                 vertical = 4.scaledDp()
@@ -203,14 +236,14 @@
                 painter = painterResource(if (!item.isReversed) item.selectedIcon else item.unselectedIcon),
                 contentDescription = item.title,
                 modifier = Modifier.size(24.scaledDp()).padding(2.scaledDp()),
-                colorFilter = ColorFilter.tint(AppTheme.getThemeStyle().contentColor)
+                colorFilter = ColorFilter.tint(contentColor)
             )
 
-            // The label uses the same theme colour as the icon, with a fixed 9 sp size on a 10 sp
-            // line height, both scaled.
+            // The label uses the same colour as the icon, with a fixed 9 sp size on a 10 sp line
+            // height, both scaled.
             Text(
                 item.title,
-                color = AppTheme.getThemeStyle().contentColor,
+                color = contentColor,
                 fontSize = 9.scaledSp(),
                 fontWeight = if (!item.isReversed) FontWeight.Normal else FontWeight.Bold,
                 lineHeight = 10.scaledSp()
